MFXStorage is one long-lived singleton, so the request parameters it holds must follow the latest inputs. The tests mostly check a single call on fresh storage, so they would not notice a value left over from an earlier call. Examples are a US privacy string after consent is withdrawn, a reward endpoint after a plain interstitial, an old height, or adapter coordinates when only half the pair remains. Older consent keys overriding newer ones would also go unnoticed, as would toQuery gluing several entries together wrongly. The tests should pin down that later calls replace or clear earlier values, and cover these edge cases.

The test class works on a fresh MFXStorage singleton in every test. Most checks make one call to a set*Params method or to the bridges on empty storage, then read the result back. In the app the same instance lives for the whole process. A user can withdraw consent between two ad requests, and a rewarded interstitial can be followed by a plain one. Whatever the first call stored is still there when the second call runs. The main risk in this class is a stale value, and only two assertions target it today: the CCPA line in basicParamsCarryConsentOnlyWhenStored and the LATITUDE line after ADAPTER_LATITUDE is deleted. The CCPA line shows a stale value being cleared, but the stale value is written by the test itself rather than by an earlier consent read.

I want the tests to follow a realistic sequence. First store consent, ad or location inputs and run the setter. Then change or remove those inputs, run the setter again, and assert on the second result. I am adding cases, not changing the current ones. Every current assertion stays as it is.

For consent I am adding a separate test rather than lengthening basicParamsCarryConsentOnlyWhenStored. That test already covers two phases and reads fine. The new test stores "1YNN" under IABUSPrivacy_String, runs setBasicParams and setGDPRParams, and expects "1YNN" in CCPA. It then removes the key from the default preferences and runs both again. The existing comment says a stale CCPA value must be cleared when no consent is stored, so CCPA must read "". A third step stores "1YYN" and expects the new string, so that a change is checked as well as a removal. I call both setters each time, as the existing test does. The existing test does not show which of the two writes CCPA.

I do not assert that GDPR is cleared in the same way. The existing "" check for GDPR runs on storage that never held a GDPR value. It shows the default, not a clearing, so I have nothing to base a clearing check on.

The consent test named olderConsentKeysCountWhenTheNewOnesAreMissing says the older IABConsent_* keys only count when the IABTCF_* keys are absent. Nothing checks the case where both are present. I am adding newerConsentKeysWinOverOlderOnes. It stores IABTCF_gdprApplies 1 and IABTCF_TCString "CPtc" next to IABConsent_SubjectToGDPR "0" and IABConsent_ConsentString "BOld". It expects GDPR "1" and GDPR_CONSENT "CPtc". Under the current test set, a setter that read the old keys last would pass every test. Under the new one it fails here.

The interstitial test calls setInterstitialParams non-rewarded first and rewarded second, so V_REWARDED_ENDPOINT only moves from empty to a value. The reverse order is where a stale endpoint would leak. If the setter only writes the endpoint when rewarded is true, a plain ad after a rewarded one would still carry the reward URL. I add a third call with rewarded false and expect V_REWARDED "0" and V_REWARDED_ENDPOINT "". I cannot tell from the test alone whether the setter writes an empty endpoint or leaves the key alone. The test is what pins this down.

Both current calls also pass a height of 480, so the HEIGHT check cannot tell a fresh write from a leftover one. A fourth call with 768 by 1024 and an empty endpoint must leave HEIGHT at "1024". I pass an empty string rather than null for the endpoint so the case does not depend on how the setter treats null.

For location, the current test deletes ADAPTER_LATITUDE and asserts only that LATITUDE is "". The comment says the adapter pair is not used in that case, so LONGITUDE should also fall back, and in this environment that means "". I add that assertion next to the latitude one.

The case where the latitude survives and the longitude is missing is probably handled the same way, because a half pair is not a usable position. I put it in a new test. I also use that test for rounding, since the current values 1.5 and -2.25 only show padding to six decimals. Doubles come back as float here, so the value has to be exact in float or the expected string would depend on float noise. 0.0078125 is 2^-7 and is exact. Formatted to six decimals with half-up rounding, it gives "0.007813", and -0.0078125 gives "-0.007813".

So with the adapter pair set to 0.0078125 and -0.0078125, LATITUDE reads "0.007813" and LONGITUDE "-0.007813". After deletePrefDouble of ADAPTER_LONGITUDE and another setLocationParams, both should read "". The first setter call has just written the rounded values, so this really checks clearing and not the default.

toQuery is tested with one real entry and one null entry, so the "&" separator never shows up. The only input is "q" mapped to "a b&c", which gives "q=a+b%26c". I am adding a test with "a"→"1", a null under "none", and "b"→"x=y/é". The null sits between the two real entries. The expected result is "a=1&b=x%3Dy%2F%C3%A9". That one string covers three things: exactly one separator, no doubled or trailing "&" where the null was skipped, and form-style UTF-8 encoding of "=", "/" and a non-ASCII letter. That encoding is consistent with the space becoming "+" in the existing case.

I use a LinkedHashMap so that the order is the insertion order, and that needs a new java.util import. With a plain HashMap, "a" and "b" would also come out in that order, but only by accident of their hash buckets. The LinkedHashMap still passes where a HashMap is expected. The é is written as a \u escape so the test does not depend on the source encoding. An empty map should give "", which guards against code that trims a trailing separator from an empty builder.

The typed-value test checks case-insensitive keys for strings and case-insensitive deletion for bools only. Doubles go through setPrefDouble and deletePrefDouble, which the location code uses for the adapter keys. I add a short check: write 2.5 under "D", read it under "d", delete it under "D", and read the default 0 back. 2.5 is exact in float, so zero tolerance is safe.

For the bridges, the test only creates each name once. A second createString for "player.html" must replace the first, and a second createInt for "count" must give 5 rather than 3. I put that check before the existing delete so the delete check stays as it is. For local storage, setItem("k", "w") after "v" must read back "w". These bridges are what JavaScript uses to keep state between ad loads, so an overwrite that did not take would show up as stale data on the page.

The class comment lists what the tests cover. I am extending it to say that later calls replace or clear earlier values, so it still describes the class. The header says each test works on the fresh singleton from SdkTestCase, and that holds for the new tests too. Every phase that depends on an earlier value creates that value inside the same test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MFXStorage. They cover how typed values are keyed and read back, which
  * request parameters the set*Params methods write from consent, interstitial and location data,
- * how toQuery builds a query string, and what the storage JavaScript bridges return. Each test
- * works on the fresh singleton set up by SdkTestCase.
+ * how toQuery builds a query string, and what the storage JavaScript bridges return. Because the
+ * singleton lives for the whole app, they also check that a later call replaces or clears what an
+ * earlier call stored. Each test works on the fresh singleton set up by SdkTestCase.
  */
 package com.bravotra.android.core;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class MFXStorageTest extends SdkTestCase {
@@ -48,6 +50,11 @@
         // Deleting also matches case-insensitively, so B removes b.
         storage().deletePrefBool("B");
         assertEquals(false, storage().getPrefBool("b", false));
+        // Doubles follow the same key rules: D and d name one value, and deleting D removes it.
+        storage().setPrefDouble("D", 2.5);
+        assertEquals(2.5f, storage().getPrefDouble("d", 0), 0);
+        storage().deletePrefDouble("D");
+        assertEquals(0f, storage().getPrefDouble("d", 0), 0);
     }
 
     /** A read of the wrong type fails, and leaves the storage free for other threads. */
@@ -99,6 +106,29 @@
     }
 
     @Test
+    public void withdrawnOrChangedCcpaConsentReplacesTheStoredValue() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABUSPrivacy_String", "1YNN")
+                .commit();
+        storage().setBasicParams(context, "core");
+        storage().setGDPRParams(context);
+        assertEquals("1YNN", storage().getPrefString(MFXStorage.CCPA, ""));
+
+        // The singleton outlives a change in the app's consent, so the old string must not survive
+        // once the key is gone.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("IABUSPrivacy_String").commit();
+        storage().setBasicParams(context, "core");
+        storage().setGDPRParams(context);
+        assertEquals("", storage().getPrefString(MFXStorage.CCPA, ""));
+
+        // A changed string replaces the one stored before.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABUSPrivacy_String", "1YYN")
+                .commit();
+        storage().setBasicParams(context, "core");
+        storage().setGDPRParams(context);
+        assertEquals("1YYN", storage().getPrefString(MFXStorage.CCPA, ""));
+    }
+
+    @Test
     public void olderConsentKeysCountWhenTheNewOnesAreMissing() {
         // Only the older consent keys are present, and their values fill GDPR and GDPR_CONSENT.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABConsent_SubjectToGDPR", "0")
@@ -106,6 +136,17 @@
         storage().setGDPRParams(context);
         assertEquals("0", storage().getPrefString(MFXStorage.GDPR, ""));
         assertEquals("BOld", storage().getPrefString(MFXStorage.GDPR_CONSENT, ""));
+    }
+
+    @Test
+    public void newerConsentKeysWinOverOlderOnes() {
+        // Both generations of keys are present; the newer ones decide GDPR and GDPR_CONSENT.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("IABTCF_gdprApplies", 1)
+                .putString("IABTCF_TCString", "CPtc").putString("IABConsent_SubjectToGDPR", "0")
+                .putString("IABConsent_ConsentString", "BOld").commit();
+        storage().setGDPRParams(context);
+        assertEquals("1", storage().getPrefString(MFXStorage.GDPR, ""));
+        assertEquals("CPtc", storage().getPrefString(MFXStorage.GDPR_CONSENT, ""));
     }
 
     @Test
@@ -118,6 +159,13 @@
         storage().setInterstitialParams(320, 480, "inv", true, "https://ad.example/reward");
         assertEquals("1", storage().getPrefString(MFXStorage.V_REWARDED, ""));
         assertEquals("https://ad.example/reward", storage().getPrefString(MFXStorage.V_REWARDED_ENDPOINT, ""));
+        // A plain interstitial after a rewarded one must not keep the previous reward endpoint.
+        storage().setInterstitialParams(320, 480, "inv", false, "https://ad.example/reward");
+        assertEquals("0", storage().getPrefString(MFXStorage.V_REWARDED, ""));
+        assertEquals("", storage().getPrefString(MFXStorage.V_REWARDED_ENDPOINT, ""));
+        // A new size replaces the stored height.
+        storage().setInterstitialParams(768, 1024, "inv", false, "");
+        assertEquals("1024", storage().getPrefString(MFXStorage.HEIGHT, ""));
     }
 
     @Test
@@ -141,6 +189,25 @@
         // Without the adapter latitude, the adapter pair is not used, and LATITUDE ends up empty
         // in this test environment.
         assertEquals("", storage().getPrefString(MFXStorage.LATITUDE, ""));
+        // LONGITUDE falls back together with LATITUDE, so the adapter longitude is not kept either.
+        assertEquals("", storage().getPrefString(MFXStorage.LONGITUDE, ""));
+    }
+
+    @Test
+    public void locationParamsRoundToSixDecimalsAndNeedTheWholeAdapterPair() {
+        // 0.0078125 is exact as a float, and half-up rounding to six decimals gives 0.007813.
+        storage().setPrefDouble(MFXStorage.ADAPTER_LATITUDE, 0.0078125);
+        storage().setPrefDouble(MFXStorage.ADAPTER_LONGITUDE, -0.0078125);
+        storage().setLocationParams(context);
+        assertEquals("0.007813", storage().getPrefString(MFXStorage.LATITUDE, ""));
+        assertEquals("-0.007813", storage().getPrefString(MFXStorage.LONGITUDE, ""));
+
+        // Without the adapter longitude, the half pair is not used, and both values written above
+        // are replaced by the empty device values of this test environment.
+        storage().deletePrefDouble(MFXStorage.ADAPTER_LONGITUDE);
+        storage().setLocationParams(context);
+        assertEquals("", storage().getPrefString(MFXStorage.LATITUDE, ""));
+        assertEquals("", storage().getPrefString(MFXStorage.LONGITUDE, ""));
     }
 
     @Test
@@ -151,6 +218,19 @@
         params.put("q", "a b&c");
         params.put("none", null);
         assertEquals("q=a+b%26c", MFXStorage.toQuery(params));
+    }
+
+    @Test
+    public void toQueryJoinsEntriesWithSingleAmpersands() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // The null entry sits between two real ones, so a doubled or trailing & would show.
+        params.put("a", "1");
+        params.put("none", null);
+        params.put("b", "x=y/\u00e9");
+        // = and / are escaped, and the accented letter is encoded as UTF-8.
+        assertEquals("a=1&b=x%3Dy%2F%C3%A9", MFXStorage.toQuery(params));
+        // No entries give an empty query.
+        assertEquals("", MFXStorage.toQuery(new HashMap<>()));
     }
 
     @Test
@@ -164,8 +244,13 @@
         // as tag.html, while player.html returns its stored string.
         assertEquals("<p>asset tag</p>\n", storageApi.readString("TAG.html"));
         assertEquals("stored player", storageApi.readString("player.html"));
+        // A second createString replaces the first.
+        storageApi.createString("player.html", "newer player");
+        assertEquals("newer player", storageApi.readString("player.html"));
         storageApi.createInt("count", 3);
         assertEquals(3, storageApi.readInt("count"));
+        storageApi.createInt("count", 5);
+        assertEquals(5, storageApi.readInt("count"));
         storageApi.deleteInt("count");
         // A deleted int reads back as 0.
         assertEquals(0, storageApi.readInt("count"));
@@ -173,6 +258,9 @@
         LocalStorageAPI local = bridge("MFXLocalStorage");
         local.setItem("k", "v");
         assertEquals("v", local.getItem("k"));
+        // Setting the same item again replaces its value.
+        local.setItem("k", "w");
+        assertEquals("w", local.getItem("k"));
         // An unknown local item gives null.
         assertNull(local.getItem("other"));
     }
